The app manager list can only be re-ordered (by package, name, date or size), never narrowed down. On a phone with hundreds of installed apps, finding one entry means scrolling the whole list. The list adapter should accept a search text from the screen and show only apps whose name or package name contains it, ignoring case and surrounding spaces. An empty or blank text shows the full list again. Sorting, size loading, selection checkboxes and package change updates must keep working while a search is active, and nothing changes when no search is set.

Today the adapter keeps exactly one list, `entries`, and uses it both as the model and as what the RecyclerView shows. `getItemCount` returns its size, `onBindViewHolder` reads `entries.get(position)`, and `refreshItem` walks it to work out the adapter position of a changed package. The list is replaced in `reload`, in `onEntriesChanged` and once in the constructor, and it is re-sorted in place by `sortEntries` after the usage figures arrive. Nothing between those points can drop entries, so the only way to reach an app is to scroll.

I want a filter that sits between the model and the screen. The natural shape is a second list, `visibleEntries`, that the RecyclerView-facing methods read, while every method that deals with the model keeps working on `entries`. The size-loading loop in `loadUsageStats` must still see every app, because an app that is hidden now may match the next query, and its size must already be filled in by then.

The alternative the code itself suggests is to narrow `entries` in place, the way `sortEntries` re-orders it. That would be wrong here. `entries` comes from `registration.getEntries()` and `registration.loadEntries(...)`, so it is probably a list the registration still owns. Removing items from it would lose apps for good, and clearing the query could not bring them back without a full reload. A separate view list avoids that.

I hold the query as a normalised string, or `null` when no filter is active. `setQuery` trims the input and lowercases it with `Locale.getDefault()`. A blank or null input becomes `null`, so "no filter" has exactly one representation. If the normalised value equals the current one, the method returns without touching the list, much like `setFilterMode` ignores a repeated mode. Otherwise it rebuilds the view list and calls `notifyDataSetChanged`. I also add `clearQuery`, which just calls `setQuery(null)`, so a screen can reset the list without building a string.

The rebuild lives in one private `applyQuery`. When there is no query, or `entries` is null, it sets `visibleEntries` to the same reference as `entries`. This matters for keeping today's behaviour. With no search, the adapter reads the very same list object it reads now, so any in-place change the registration makes to that list shows up exactly as before. Only when a query is set does `applyQuery` build a fresh `ArrayList<AppEntry>` from the entries that match, in their current order.

Matching is done by `matchesQuery`. A null entry never matches. An entry matches if its `label`, turned into a string and lowercased with the same locale, contains the query. Failing that, it matches if its `applicationInfo.packageName` does, after checks that `applicationInfo` and the package name are not null. I lowercase both sides with the same locale, so the comparison stays consistent with itself even in locales with unusual case rules. Searching the package name as well lets someone type part of an identifier they know when the visible label is not what they expect.

`applyQuery` has to run every time `entries` is replaced or re-ordered. In the constructor it runs right after `registration.getEntries()`. In `onEntriesChanged` and in `reload` it runs right after the assignment and before `notifyDataSetChanged`. In `sortEntries` it runs after `Collections.sort`, so that a filtered copy picks up the size order. The early returns in `reload` leave both lists untouched, so they stay in step.

`getItemCount` and `onBindViewHolder` switch to `visibleEntries`. The null check in `getItemCount` still applies, because `visibleEntries` is null whenever `entries` is. The binding code reads only the entry it fetched, so nothing else in it changes. The checkbox listener still selects and deselects by package name through `AppSelectionManager`. A selected app that a search hides therefore stays selected, which is what I want: filtering is only a view and should not discard the user's choices.

`refreshItem` is the subtle spot. It turns a package name into a position by counting through the list. That is only correct while the counted list is the displayed one. With no query the two are the same object, so the existing loop stays exactly as it is, including its `notifyItemRemoved` plus `return` when it meets a null entry or a null package name. With a query active, the positions no longer line up. An added or updated app may also start or stop matching, for example when its label changes. So in that case I re-run `applyQuery` and call `notifyDataSetChanged`. After that the selection listener is told, as it is today when the loop finishes. For a filtered list of a few items, a full refresh costs little.

A worked example: say `entries` holds three apps. The first is labelled "Calculator" with package `com.android.calculator2`, the second "Camera", the third "Chrome". Under the present lines the adapter reports 3 items and there is no way to reduce that. Under the new lines, `setQuery("  CAL ")` normalises the query to "cal". "calculator" contains it and "camera" and "chrome" do not, so `getItemCount` returns 1 and position 0 binds Calculator. Then `setQuery("")` normalises to `null`, `visibleEntries` becomes `entries` again, and the count is back to 3. `setQuery("android")` matches only through the package name, so it shows Calculator if the other two have packages without that word.

A second case covers sorting by size. With mode 3 and the query "c" active, `onAppsLoaded` calls `reload(false)`. That replaces `entries` and filters it. Then `loadUsageStats` fills `sizeBytes` on the full list, and `sortEntries` sorts `entries` by size and filters again. The visible subset therefore appears in size order, not in the order it had before the sizes came in.

Changing the sort mode through `setFilterMode` goes through `reload(true)`, which now refilters, so the search survives a mode change. `resume` either sets the mode directly or goes through `setFilterMode`, and the query field is left alone in both cases. A search therefore stays in place across pause and resume for as long as the adapter lives. The screen creates the adapter once, with the manager, itself and the filter mode, and then calls `setLoadListener`, `setClickListener`, `resume`, `pause` and `release`. None of those calls change. Until the screen is wired to call `setQuery`, the adapter behaves exactly as now.

A test should pin down several things. Blank and whitespace-only queries show everything. Matching ignores case and surrounding spaces, and it hits both labels and package names. A repeated query triggers no extra refresh. Replacing the entries through `onEntriesChanged` while a query is active keeps only the matches. Position 0 binds the first matching entry, not the first entry overall. Finally, with no query, `refreshItem` still notifies a single changed position rather than the whole list.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AppChangeListener, AppListCallback {
@@ -59,6 +60,9 @@
 
 	private int filterMode = 1;
 
+	private String query;
+	private ArrayList<AppEntry> visibleEntries;
+
     private boolean registered;
 
     public AppListAdapter(AppListManager manager, ManageAppsActivity activity, int sortMode
@@ -72,6 +76,7 @@
 
         this.activity = activity;
         this.entries = registration.getEntries();
+        applyQuery();
 
 	    this.selectionListener = listener;
     }
@@ -140,7 +145,37 @@
 
 	private void sortEntries() {
 		Collections.sort(entries, AppEntrySorter.bySize);
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null || entries == null) {
+			visibleEntries = entries;
+			return;
+		}
+
+		ArrayList<AppEntry> filtered = new ArrayList<AppEntry>();
+		for (AppEntry entry : entries) {
+			if (matchesQuery(entry)) {
+				filtered.add(entry);
+			}
+		}
+		visibleEntries = filtered;
+	}
+
+	private boolean matchesQuery(AppEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		if (entry.label != null
+				&& entry.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+
+		return entry.applicationInfo != null && entry.applicationInfo.packageName != null
+				&& entry.applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private void refreshItem(String packageName) {
@@ -148,19 +183,24 @@
 			return;
 		}
 
-		int position = 0;
-		for (AppEntry entry : entries) {
-			if (packageName == null || entry == null || entry.applicationInfo == null) {
-				notifyItemRemoved(position);
-				return;
+		if (query != null) {
+			applyQuery();
+			notifyDataSetChanged();
+		} else {
+			int position = 0;
+			for (AppEntry entry : entries) {
+				if (packageName == null || entry == null || entry.applicationInfo == null) {
+					notifyItemRemoved(position);
+					return;
+				}
+
+				if (entry.applicationInfo.packageName.equals(packageName)) {
+					notifyItemChanged(position, packageName);
+					break;
+				}
+
+				position++;
 			}
-
-			if (entry.applicationInfo.packageName.equals(packageName)) {
-				notifyItemChanged(position, packageName);
-				break;
-			}
-
-			position++;
 		}
 
 		if (selectionListener != null) {
@@ -189,7 +229,7 @@
 
 	@Override
 	public int getItemCount() {
-		return entries != null ? entries.size() : 0;
+		return visibleEntries != null ? visibleEntries.size() : 0;
 	}
 
 	@Override
@@ -209,6 +249,7 @@
 	@Override
 	public void onEntriesChanged(ArrayList<AppEntry> entries) {
 		this.entries = entries;
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
@@ -258,6 +299,28 @@
         reload(true);
     }
 
+	public void setQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public void clearQuery() {
+		setQuery(null);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		if (!(holder instanceof com.zaltano.clean.ui.appmanager.holder.AppInfoViewHolder)) {
@@ -265,7 +328,7 @@
 		}
 
 		com.zaltano.clean.ui.appmanager.holder.AppInfoViewHolder viewHolder = (com.zaltano.clean.ui.appmanager.holder.AppInfoViewHolder) holder;
-		final AppEntry entry = entries.get(position);
+		final AppEntry entry = visibleEntries.get(position);
 
 		Logger.debug(TAG, StringDecoder.decode("") + entry);
 
@@ -374,6 +437,7 @@
 		}
 
 		entries = newEntries;
+		applyQuery();
 
 		Log.d(TAG, StringDecoder.decode("")
 				+ (entries == null));
